A candle's smoothed averages and crossing flags can only be worked out when the candle right before it already carries this kind of entry. If it carries none, or another kind, the calculation aborts: the averages stay at 0, no buy or sell is flagged, and every later candle builds on those zeros. We want each candle to get the averages its price history implies, whichever earlier candles have an entry, with missing candles passed over and the first real candle starting the averages. Results for entries built in order must stay as they are.

The averages here form a chain. At index 0 all three are set to the close. Everywhere else the code takes the previous candle, casts its left entry to CGEntry, and feeds that entry's EMA5, EMA10 and EMA10Main into Ema.calc together with the new close. That works as long as every candle is processed from index 0 upwards and every result is stored as the left entry before the next one is built. Nothing in the calculation copes with a gap.

A gap fails in three ways. A left entry of another type makes the cast throw. A left entry that is null passes the cast but fails on satck.EMA5. A previous candle that is itself null fails on getLeftEntry. The comment beside the cast says the superclass constructor catches the exception and leaves the remaining fields unset, so nothing visible happens at that moment. MA55 is already assigned by then, so the entry looks half right: a sensible MA55 next to averages of 0.

The worse part comes afterwards. The half-filled object is still a CGEntry, and CandleEntry assigns it to leftEntry once the constructor returns. The next candle therefore finds a previous entry of the right type, trusts its zeros and smooths up from them. One gap bends the line for many candles. CGBuffer passes EMA10Main straight into its buffer, so the drawn line probably dives to zero and climbs back slowly.

A small example makes it concrete. Take closes 10, 4 and 16, where index 0 has a proper entry and index 1 has none, and build the entry for index 2. I assume Ema.calc uses the usual weight of 2 / (n + 1), which still has to be checked. Under the present lines the calculation throws, and EMA5, EMA10 and EMA10Main all stay 0, with isBuy and red false. If a fourth candle closes at 16, it reads those zeros and gets an EMA5 of about 5.33 and an EMA10Main of about 0.53, far below any price in the series.

What the averages should be is not in doubt, because they depend only on the closes. From 10, the close of 4 gives EMA5 of 8 and EMA10 of about 8.91; the close of 16 then gives about 10.67 and 10.20. EMA5 was below EMA10 and ends above it, so this candle is a genuine buy crossing that is missed today. With the new lines isBuy is true, EMA10Main goes from about 9.80 to 9.87 and red is true. The fourth candle then gets an EMA5 of about 12.44 instead of 5.33.

My approach is to look backwards for the nearest candle whose left entry is a CGEntry, take its averages, and step them over the closes in between until they describe the candle just before this one. If no earlier candle has such an entry, stepping starts from the first candle that exists. In the normal case the nearest entry sits at the previous index, the search ends on its first check and the loop has nothing to do, so the work per candle is essentially what it is now.

The code itself suggests two other routes. One is to treat a missing previous entry like index 0 and restart from the current close. That avoids the exception, but it discards the history: in the example the averages at index 2 would all be 16 and the crossing would still be lost. The other is to construct a CGEntry for the previous candle, which would in turn construct the one before it. On a long series without entries that recursion could go as deep as the candle count, and it would recompute a 55-candle mean at each level for no use. A plain loop has neither problem.

For the running state I use the three average fields themselves. loadPrevious leaves the preceding averages in them, CulcValue copies those into locals, and stepAverages then moves the fields on to the current close. Both the catch-up loop and the current candle go through the same stepAverages, so the periods 5, 10 and 10 and the order, with EMA10 before EMA10Main, are written in one place. When the chain has not started, that method sets all three to the close, which is what the index 0 branch does today.

One trap shapes this. Since the calculation runs from the superclass constructor, any field initialiser in this class runs after it. If I gave the averages or flags a starting value, or kept a started marker as an initialised field, it would overwrite the result. So the marker is a local boolean and a parameter, and the average fields stay without initialisers.

The crossing tests now need the preceding averages as numbers, because after a catch-up there may be no object that holds them. isBuy and isSell therefore take the two left values and compare them with this entry's own fields. Both are private, so no caller depends on their parameters. The comparisons stay exactly as strict as they are: the left side must be strictly apart, and the current side may be equal. The red flag compares with the saved EMA10Main in the same way.

Null candles need a decision. In the catch-up loop I skip them, since they have no close to smooth. If everything before the current candle is null, loadPrevious returns false, the current candle starts the chain, and the flags stay false, just as at index 0. A null current candle still throws as it does now; there is nothing meaningful to compute for it. The cost to keep in mind is that building a long series from the last candle backwards would walk the earlier closes each time, though I expect the usual build to run forwards.

Tests should first pin that a series built in order gives the same three averages and flags as before. Then the same series with one left entry removed, and with several removed in a row, should give identical values for the candle after the gap. A case with no earlier entries at all should match as well. The 10, 4, 16 example is good for the buy flag, its mirror image for the sell flag, and a null first candle should show the second one starting at its own close.

@@ -1,8 +1,8 @@
 /*
  * Computes, for one candle, a mean of up to 55 closes plus a chain of exponential averages used to
  * flag crossings. EMA5 and EMA10 smooth the close, and EMA10Main smooths EMA10 again. Each starts
- * from the previous candle's values, read from that candle's left entry, so entries must be built
- * in index order and stored there. isBuy, isSell and red stay false at index 0.
+ * from the previous candle's values, taken from the nearest earlier left entry that is a CGEntry
+ * and stepped over the closes in between. isBuy, isSell and red stay false on the first candle.
  */
 package com.alnobex.corechart.data;
 
@@ -20,6 +20,8 @@
     public float CORE_C = -100000;
     public float CORE_G = -100000;
 
+    // While CulcValue runs these first hold the previous candle's averages, then this candle's.
+    // Keep them free of initialisers: those would run after CulcValue and wipe the result.
     public float EMA5;
     public float EMA10;
     public float EMA10Main;
@@ -66,27 +68,18 @@
         // Null candles add nothing to sum but still count in the divisor len.
         MA55 = sum / len;
 
-        CandleEntry preCandle = null;
         CandleEntry curCandle = xValslist.get(getxIndex());
-        if (getxIndex() == 0) {
-            EMA5 = curCandle.getClose();
-            EMA10 = curCandle.getClose();
-            EMA10Main = curCandle.getClose();
-        } else {
-            preCandle = xValslist.get(getxIndex() - 1);
-            // The previous candle's left entry must be a CGEntry, or this cast throws. The
-            // superclass constructor then catches the exception and leaves the remaining fields
-            // unset.
-            CGEntry satck = (CGEntry) preCandle.getLeftEntry();
-            EMA5 = Ema.calc(satck.EMA5, curCandle.getClose(), 5);
-            float Ema22 = Ema.calc(satck.EMA10, curCandle.getClose(), 10);
-            EMA10 = Ema22;
-            EMA10Main = Ema.calc(satck.EMA10Main, EMA10, 10);
+        boolean started = loadPrevious(xValslist);
+        float leftEma5 = EMA5;
+        float leftEma10 = EMA10;
+        float leftMain = EMA10Main;
+        stepAverages(curCandle.getClose(), started);
 
-            isBuy = isBuy(satck, this);
-            isSell = isSell(satck, this);
+        if (started) {
+            isBuy = isBuy(leftEma5, leftEma10);
+            isSell = isSell(leftEma5, leftEma10);
 
-            if (EMA10Main > satck.EMA10Main) {
+            if (EMA10Main > leftMain) {
                 red = true;
             } else {
                 red = false;
@@ -96,12 +89,49 @@
 
     }
 
-    private boolean isBuy(CGEntry left, CGEntry me) {
-        // A buy is EMA5 crossing up to or through EMA10 between the previous candle and this one.
-        return left.EMA10 > left.EMA5 && me.EMA5 >= me.EMA10;
+    // Leaves the averages of the candle before this one in the EMA fields. Returns false when no
+    // earlier candle exists, so that this one has to start the chain.
+    private boolean loadPrevious(List<CandleEntry> xValslist) {
+        int from = getxIndex() - 1;
+        while (from >= 0 && !hasAverages(xValslist.get(from))) {
+            from--;
+        }
+
+        boolean started = from >= 0;
+        if (started) {
+            CGEntry left = (CGEntry) xValslist.get(from).getLeftEntry();
+            EMA5 = left.EMA5;
+            EMA10 = left.EMA10;
+            EMA10Main = left.EMA10Main;
+        }
+        // Normally empty: only candles without a CGEntry of their own are stepped over here.
+        for (int i = from + 1; i < getxIndex(); i++) {
+            CandleEntry candle = xValslist.get(i);
+            if (candle != null) {
+                stepAverages(candle.getClose(), started);
+                started = true;
+            }
+        }
+        return started;
     }
 
-    private boolean isSell(CGEntry left, CGEntry me) {
-        return left.EMA5 > left.EMA10 && me.EMA5 <= me.EMA10;
+    private boolean hasAverages(CandleEntry candle) {
+        return candle != null && candle.getLeftEntry() instanceof CGEntry;
+    }
+
+    // Moves the averages on by one close, or sets them all to it when the chain has not started.
+    private void stepAverages(float close, boolean started) {
+        EMA5 = started ? Ema.calc(EMA5, close, 5) : close;
+        EMA10 = started ? Ema.calc(EMA10, close, 10) : close;
+        EMA10Main = started ? Ema.calc(EMA10Main, EMA10, 10) : close;
+    }
+
+    private boolean isBuy(float leftEma5, float leftEma10) {
+        // A buy is EMA5 crossing up to or through EMA10 between the previous candle and this one.
+        return leftEma10 > leftEma5 && EMA5 >= EMA10;
+    }
+
+    private boolean isSell(float leftEma5, float leftEma10) {
+        return leftEma5 > leftEma10 && EMA5 <= EMA10;
     }
 }
